Attaching a video should put the post into video-only mode, but today that mode rests entirely on the generated thumbnail's file name. When the thumbnail cannot be written, only the video path reaches the attachment list. The camera and gallery buttons then stay enabled, and photos can be added next to the video. The lock should follow the video itself, whether or not a thumbnail exists. It should also survive the fragment being recreated, for example on rotation. Photo-only posts, video-plus-thumbnail posts and empty posts must keep today's button states.

Every time the presenter emits its attachment list, the fragment refills mAttachments and calls setUpButtons(List). That method works out isThumbIncluded from the list alone: the list must have exactly two entries and one of them must contain "thumb.jpeg". Camera and gallery are enabled as the negation of that value. The video button is enabled only on an empty list. A video therefore counts as a video only when it arrives together with its thumbnail.

The thumbnail is not guaranteed. In the REQUEST_VIDEO doOnNext, the video path goes to mPresenter.videoSubjects() first, and getVideoThumbUri runs after it. If that throws an IOException, the exception is only logged and the thumbnail path is never sent. The presenter's list then ends up as the single video path, so isThumbIncluded is false, camera and gallery are enabled and only the video button is disabled. The user can take or pick up to four photos next to a video, which the thumbnail-based lock is meant to prevent.

The fragment already has a flag for this, isVideoType, and that same doOnNext sets it to true. There is also the key EXTRA_IS_VIDEO_TYPE next to EXTRA_ATTACHMENTS. The button logic does not consult the flag. A bare boolean also cannot serve as the lock, because nothing tells the fragment when the video leaves the list, and a video the presenter rejects would leave it stuck at true. I want the flag derived from the list instead. I remember the video path in a new field, mVideoUrl, at the moment it is handed to the presenter. On every emission, isVideoType becomes true exactly when mVideoUrl is non-null and the emitted list contains it. Removing the video, or clearing the list through the thumbnail-removal shortcut in the removal listener, turns the flag off by itself. A video the presenter never adds never turns it on.

The assignment to mVideoUrl has to come before videoSubjects().onNext. If the presenter answers synchronously with the new list, the path must already be known, or that first emission would leave camera and gallery enabled. I deliberately do not reset mVideoUrl when a list arrives without it. If the presenter emitted an intermediate list before adding the video, clearing it would lose the video. A stale value is harmless, because each copied video gets a new UUID-based file and the next video overwrites the field.

In setUpButtons(List), I combine the two signals into isVideoIncluded, which is isVideoType or isThumbIncluded, and use it for camera and gallery. The thumbnail check stays for drafts, because a draft with a video probably arrives through the presenter with both paths and never passes through doOnNext. The video button condition stays attachmentUrls.isEmpty(). The early return for unbound views keeps its place before any view access.

The thumbnail-success branch in doOnNext still calls setUpButtons(true) and then disables the video button again. With the new flag that is redundant but consistent: it produces the same state as the list-based call, camera, gallery and video all disabled. I leave it alone and only correct the comment in the catch block, which today says the button changes are skipped. They are still skipped there, but the list emission now locks camera and gallery anyway, so the comment should say so.

Recreation needs care. EXTRA_ATTACHMENTS is written inside the withLatestFrom function on saveInstanceStateSubject, and I write EXTRA_IS_VIDEO_TYPE as a boolean in the same function. That way the flag is saved together with the list it describes, under the key that already exists for it. On restore I do not need a separate key for the path. When the flag is set, the video is the first entry that does not contain "thumb.jpeg": the only entry if the thumbnail failed, the other entry if it did not. I set mVideoUrl from that before calling setAttachmentsObserver().onNext. The emission that follows then recomputes isVideoType and the buttons.

Older saved bundles have no boolean, and getBoolean then returns false, so mVideoUrl stays null and behaviour matches today. I also reset mVideoUrl to null at the start of the restore. This keeps the restored state from depending on anything set earlier in this view's life.

Two examples. Say a video is copied to a local file, the thumbnail write fails, and the presenter emits a one-entry list with that file's uri. Today isThumbIncluded is false: camera and gallery are enabled at alpha 1 and video is disabled at 0.5. With the change, the list contains mVideoUrl, so isVideoType is true and all three buttons are disabled at 0.5. A plain photo list such as [a.jpg], with mVideoUrl null, gives isVideoType false and isThumbIncluded false. Only the video button is disabled, exactly as now. A video with its thumbnail gives true from both checks, also unchanged.

Rotation for the failed-thumbnail case: the bundle holds the one-entry list and the flag true. The loop picks that entry as mVideoUrl, and the presenter's emission disables camera and gallery again. Today the same case comes back with photos allowed.

A test should pin down several cases. A one-entry video list without a thumbnail disables camera and gallery. Removing that entry re-enables all three buttons. A save and restore of that state keeps them disabled. A restored bundle without the boolean behaves as it does today. The photo-only and thumbnail cases must keep their current states.

@@ -205,7 +205,16 @@
      */
     private ArrayList<String> mAttachments;
     private boolean upButtons;
+    /**
+     * True while the presenter's list still holds the video path remembered in mVideoUrl, so
+     * camera and gallery stay locked even when no thumbnail could be written.
+     */
     private boolean isVideoType;
+    /**
+     * Path of the last video sent to the presenter; compared with each emitted list.
+     */
+    @Nullable
+    private String mVideoUrl;
     @Nonnull
     public static CreateFeedFragment newInstance() {
         final CreateFeedFragment fragment = new CreateFeedFragment();
@@ -295,8 +304,13 @@
                                         // so mAttachments stays the same list object.
                                         mAttachments.clear();
                                         mAttachments.addAll(attachmentUrls);
+                                        // The video mode lasts only while the remembered video path
+                                        // is still in the list, so removing the video or a rejected
+                                        // video leaves photos allowed.
+                                        isVideoType = mVideoUrl != null && attachmentUrls.contains(mVideoUrl);
                                         // For example, [a.jpg] disables only the video button,
-                                        // [v.mp4, xthumb.jpeg] disables camera, gallery and video,
+                                        // [v.mp4, xthumb.jpeg] and a video [v.mp4] without a
+                                        // thumbnail disable camera, gallery and video,
                                         // and [] enables all three.
                                         setUpButtons(attachmentUrls);
 
@@ -424,8 +438,11 @@
                                         // needs a Serializable value and the restore below casts
                                         // it back to ArrayList.
                                         bundle.putSerializable(EXTRA_ATTACHMENTS, Lists.newArrayList(strings));
+                                        // Saved next to the list it describes; the video path is
+                                        // found again in that list on restore.
+                                        bundle.putBoolean(EXTRA_IS_VIDEO_TYPE, isVideoType);
                                         // The return value is ignored; the function exists only to
-                                        // add the entry to the bundle.
+                                        // add the entries to the bundle.
                                         return null;
                                     }
                                 }).subscribe(),
@@ -451,6 +468,18 @@
         // and the adapter.
         if (savedInstanceState != null) {
             final ArrayList<String> attachments = Preconditions.checkNotNull((ArrayList<String>) savedInstanceState.getSerializable(EXTRA_ATTACHMENTS));
+            // With the video flag set, the video is the entry that is not the generated thumbnail,
+            // or the only entry when no thumbnail was written; bundles without the flag restore
+            // no video.
+            mVideoUrl = null;
+            if (savedInstanceState.getBoolean(EXTRA_IS_VIDEO_TYPE)) {
+                for (String attachment : attachments) {
+                    if (!attachment.contains("thumb.jpeg")) {
+                        mVideoUrl = attachment;
+                        break;
+                    }
+                }
+            }
             mPresenter.setAttachmentsObserver().onNext(ImmutableList.<String>copyOf(attachments));
         }
         // Arguments survive recreation, so the shared intent is applied on first creation only.
@@ -669,12 +698,14 @@
     private void setUpButtons(List<String> attachmentUrls) {
         // a video attachment is stored together with its generated thumbnail
         boolean isThumbIncluded = attachmentUrls.size() == 2 && (attachmentUrls.get(0).contains("thumb.jpeg") || attachmentUrls.get(1).contains("thumb.jpeg"));
+        // a video whose thumbnail could not be written is recognised by its own path
+        final boolean isVideoIncluded = isVideoType || isThumbIncluded;
         // Returns before touching any view when the fields are null after unbind.
         if (cameraActionBtn == null) {
             return;
         }
-        cameraActionBtn.setEnabled(!isThumbIncluded);
-        galleryActionBtn.setEnabled(!isThumbIncluded);
+        cameraActionBtn.setEnabled(!isVideoIncluded);
+        galleryActionBtn.setEnabled(!isVideoIncluded);
         // Video is allowed only on an empty list, so a video is never added next to photos through
         // this button.
         videoActionBtn.setEnabled(attachmentUrls.isEmpty() );
@@ -780,7 +811,9 @@
                                 public void call(String videoUrl) {
                                     // Runs on the UI thread before onNext, sending the video path
                                     // to the presenter before the thumbnail path.
-                                    isVideoType = true;
+                                    // Remembered before the presenter gets the path, so the list
+                                    // it emits back is already recognised as holding a video.
+                                    mVideoUrl = videoUrl;
                                     mPresenter.videoSubjects().onNext(videoUrl);
                                     Uri thumbForVideo = null;
                                     try {
@@ -788,7 +821,8 @@
                                     } catch (IOException e) {
                                         // A failed thumbnail write is only logged; the video stays
                                         // added without a thumbnail and the button changes below
-                                        // are skipped.
+                                        // are skipped, but its path alone still locks camera and
+                                        // gallery through the attachments list.
                                         Crashlytics.log(e.getMessage());
                                     }
                                     if (thumbForVideo != null) {
